A bounded wait on a holder always gives up after 5000 milliseconds. The number is fixed inside the lambda, so code that needs a shorter or longer wait cannot have one without writing its own timeout around the unbounded kind.

Let a caller choose the limit, in milliseconds, when it sets up a bounded wait. The chosen limit must still apply when the coroutine machinery runs a copy of the lambda instead of the original object. A limit of zero or less should be refused immediately with an IllegalArgumentException. Existing construction, from Kotlin and Java, must keep compiling and keep its 5000 milliseconds.

The class has two behaviours, selected by kind. Kind 0 parks a continuation in the holder with no limit, and kind 1 runs a new kind-0 lambda inside ComposeKeys.runWithTimeout. The limit for kind 1 is the literal 5000L, written directly as the first argument of that call. The constructor takes a holder, a completion and a kind, so a caller has no way to pass any other number.

That is the whole cause of the gap. The timeout itself already works with any Long that reaches runWithTimeout, and only the route from the caller to that argument is missing. What I need is a value that is set at construction, lives in the lambda and is read at the point where 5000L stands now.

The part that is easy to get wrong is create. It does not return the receiver but builds a new TimeoutWaitLambda from the holder, the new completion and a kind. If I only stored the limit on the object the caller constructs, the else branch of create would build a copy without it, and that copy would fall back to 5000. The caller would see its limit accepted and then ignored, which is worse than having no choice. So the else branch has to pass the limit on.

For the caller's side, the simplest idea is a fourth public constructor parameter. I decide against it because the limit only means something for the bounded kind. With a public parameter, somebody could pass kind 0 together with a limit of 200 and get an unbounded wait with no warning. The kind is a bare Byte, so that slip is easy to make and hard to notice. A function in the companion object, withLimit, takes the holder, the completion and the limit and always builds kind 1, so the combination cannot be expressed from outside.

The four-argument constructor therefore becomes the primary one and is private. The three-argument form stays public as a secondary constructor that delegates with DEFAULT_LIMIT_MILLIS, which is 5000L. I write that constructor out because its signature has to remain exactly what callers compile against. There is Java code that builds this lambda with a null completion and (byte) 1, and it resolves to the secondary constructor with the same three argument types. I mark withLimit with @JvmStatic so that Java code can call it on the class directly.

The kind-0 branch of create can stay as it is. A kind-0 lambda never reads the limit, and no kind-0 lambda can be given a chosen one, because withLimit fixes the kind at 1. Calling the three-argument constructor there leaves the default in a field that goes unused. The same holds for the inner lambda that the bounded wait hands to runWithTimeout, since it parks without a limit of its own and the limit belongs to the lambda around it.

Some values make the difference concrete. Suppose a caller wants to give up after 200 milliseconds. Under the present lines the closest it can get is TimeoutWaitLambda(holder, null, 1), and runWithTimeout receives 5000L. Under the new lines the caller writes TimeoutWaitLambda.withLimit(holder, null, 200L). The object has kind 1 and limit 200, create returns a copy with kind 1 and limit 200, and runWithTimeout receives 200L. For the old call with kind 1, the secondary constructor fills in 5000, create carries 5000 over, and runWithTimeout receives 5000L just as it does today.

A kind other than 0 or 1 also needs a thought, because create turns every such kind into 1. Such an object can only come from the three-argument constructor, so it holds the default limit. Its copy becomes a kind-1 lambda with 5000, which is what it amounts to now.

Zero and negative limits need a decision. I expect runWithTimeout to treat them as already expired, in which case the wait would end before the inner lambda parks anything in the holder, but that is an inference about code I would still have to check. Either way, a wait that cannot wait is most likely a miscalculated duration. I prefer to fail where the mistake is made, so withLimit uses require and throws IllegalArgumentException. For an input of 0 the message reads "limitMillis must be positive, was 0". The check sits only in withLimit, because the other public route always supplies 5000. There is no upper bound, as I see no reason in this class to pick one.

I keep the limit private. A public property would report 5000 on a kind-0 lambda, which has no limit at all, and that would mislead anyone who reads it. Nobody needs to read the value back in order to use the class, and it can be opened later if a real need appears.

Two comments have to follow the code. The file header says that kind 1 uses the limit 5000L, which would be true only of lambdas built without a chosen limit, so it should describe both cases. The comment in create explains which kinds a copy can have, and it is the right place to say that a bounded copy keeps its limit. That note matters because the else branch is where a later cleanup could drop the argument and still compile.

A test should concentrate on the copy. It should build a lambda with withLimit and a short limit, call create on it, run the result against a holder that nobody resumes, and check that the wait ends at the short limit and not at 5000. A second test should do the same with the three-argument constructor and kind 1 and expect 5000. Two small cases should check that limits of 0 and -1 throw IllegalArgumentException, and that a limit of 1 is accepted, which fixes the boundary of the check.

@@ -1,25 +1,37 @@
 /*
  * Suspends a coroutine until a shared holder resumes it, either without a limit or bounded by a
  * timeout. Kind 0 resets the holder and parks a cancellable continuation inside it under the
- * holder's lock. Kind 1 runs a new kind-0 lambda inside runWithTimeout with the limit 5000L. The
- * started flag stands in for a label: false on first entry and true once the lambda has suspended
- * and is being resumed.
+ * holder's lock. Kind 1 runs a new kind-0 lambda inside runWithTimeout. Its limit is the one given
+ * to withLimit, or 5000 milliseconds when the lambda is built through the public constructor. Kind
+ * 0 never reads the limit. The started flag stands in for a label: false on first entry and true
+ * once the lambda has suspended and is being resumed.
  */
 package unnamed
 
-class TimeoutWaitLambda(
+class TimeoutWaitLambda private constructor(
     val holder: CoroutineUtilsHolder,
     completion: ContinuationHandle?,
-    val kind: Byte
+    val kind: Byte,
+    // Milliseconds a kind-1 wait may take. Private, because on kind 0 the value means nothing.
+    private val limitMillis: Long
 ) : SuspendLambdaBase(2, completion), BinaryInvocable {
     var started: Boolean = false
 
+    // Builds either kind. A bounded wait built here has the default limit; use withLimit to
+    // choose another one.
+    constructor(
+        holder: CoroutineUtilsHolder,
+        completion: ContinuationHandle?,
+        kind: Byte
+    ) : this(holder, completion, kind, DEFAULT_LIMIT_MILLIS)
+
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
        // The value is ignored, and any kind other than 0 becomes 1, so copies only ever have kind
-       // 0 or 1.
+       // 0 or 1. A bounded copy also takes over the limit, since the copy may be the object that
+       // runs and would otherwise fall back to the default.
        return when (kind.toInt()) {
             0 -> TimeoutWaitLambda(holder, completion, 0.toByte())
-            else -> TimeoutWaitLambda(holder, completion, 1.toByte())
+            else -> TimeoutWaitLambda(holder, completion, 1.toByte(), limitMillis)
         }
     }
 
@@ -83,9 +95,10 @@
                     val waiter = this.holder
                     started = true
                     // The inner lambda gets a null completion and shares this holder; started is
-                    // already true, so a resume here returns Unit.
+                    // already true, so a resume here returns Unit. The limit applies to this
+                    // lambda only; the inner one parks without a limit of its own.
                     if (ComposeKeys.runWithTimeout(
-                            5000L,
+                            limitMillis,
                             TimeoutWaitLambda(
                                 waiter,
                                 null,
@@ -102,4 +115,24 @@
         }
     }
 
+    companion object {
+        // Limit of a bounded wait whose caller does not choose one.
+        private const val DEFAULT_LIMIT_MILLIS = 5000L
+
+        // Builds a bounded wait on the holder that gives up after limitMillis milliseconds. The
+        // kind is always 1, so a limit cannot be combined with the unbounded kind by mistake.
+        // Throws IllegalArgumentException when the limit is zero or negative.
+        @JvmStatic
+        fun withLimit(
+            holder: CoroutineUtilsHolder,
+            completion: ContinuationHandle?,
+            limitMillis: Long
+        ): TimeoutWaitLambda {
+            require(limitMillis > 0L) {
+                "limitMillis must be positive, was $limitMillis"
+            }
+            return TimeoutWaitLambda(holder, completion, 1.toByte(), limitMillis)
+        }
+    }
+
 }
